A single word without a closing full-width bracket "）" crashes the whole question screen when its cell binds, because the row adapter assumes every word holds a blank. A question may contain plain words such as a printed hint or a word given in full, so this is a real risk. Such words should show in full as ordinary text, with no writing box, and should not count as a writable cell in the shared handwriting list. Words with a blank must render and behave exactly as they do now. The final-cell notification must still arrive.

Today every bind of a cell splits the word with two substring calls. The text before the blank is content.substring(0, content.indexOf("（")+1), and the text after it is content.substring(content.indexOf("）")). The first call tolerates a missing opening bracket: indexOf gives -1, the end index becomes 0, and t1 is empty. The second call does not tolerate a missing closing bracket. indexOf gives -1, and substring(-1) throws StringIndexOutOfBoundsException. The comment above it even states the precondition that each word must contain "）". So the adapter works only if the server never sends a word without a blank, and one such word takes down the RecyclerView while it lays out.

Take two inputs. For "xx（  ）yy" the present lines give t1 = "xx（" and t2 = "）yy", a HandItem is created for the cell, and the cell is shown with its box. For "ab", t1 = "" because indexOf("（")+1 is 0, and then substring(-1) throws before anything is shown. With the new lines "xx（  ）yy" gives exactly the same t1, t2 and HandItem. "ab" shows "ab" in textView1, leaves textView2 empty, hides the writing area and registers nothing.

The test for "this word has a blank" should be the presence of "）", and nothing stricter. That is the condition that decides today whether a word crashes or not. A word such as "（ ）yy", or even "）yy" with no opening bracket and so with t1 empty, currently binds fine, and it must keep binding the same way. If I required both brackets, or required the closing bracket to follow the opening one, I would turn some words that work today into plain-text cells. That is a visible change nobody asked for. So I compute the closing index once, branch on it being negative, and leave the t1 expression and its comment as they are. t2 reuses the computed index, which gives the same value as before.

Next question: what does a cell without a blank contribute to the shared pinyinTianziItems list? I add nothing. The list exists so the handwriting logic can find the tian image, result image, character text view and red frame of each writable cell. A HandItem whose views are hidden would only invite the consumer to grade or highlight a cell the child can never write in. The class comment promises that the list's order follows first-bind order, and that stays true; a cell without a blank simply has no place in that order.

Because the adapter keeps boundItems, I also have to make sure a position that ends up without a blank holds no stale entry. The words list of the bean is normally fixed for the adapter's life, but it comes from outside. If a position once held a blank and now does not, the HandItem it put into the shared list would point at views that now belong to a plain-text cell. So the branch for words without a blank drops any earlier entry for that position from both the shared list and boundItems. When the position was never bound, nothing happens. I put this in a small helper so the branch stays readable.

Hiding the writing area is where recycling matters. A ViewHolder that showed a blank for one position can be rebound to a word without one, and later back to a blank again. The present code never touches visibility. Whatever the handwriting flow did to tian, result, the zi text view or the kuang layout (showing a result image, for example) simply carries over on rebind. I do not want to start forcing those views to VISIBLE, because some of them, such as the result image or the red frame, are probably hidden until grading. Forcing them visible would change how blank-to-blank rebinds look.

So the holder remembers the four visibilities at the moment it hides them and marks itself as hidden. When it is next bound to a word with a blank, it restores exactly those values and clears the flag. If the holder was never hidden, showing is a no-op, so a blank-to-blank rebind behaves exactly as today. Hiding twice in a row keeps the first saved values instead of overwriting them with GONE.

I use View.GONE rather than INVISIBLE. A word without a blank should read as ordinary text, not as text followed by an empty gap where the box used to be. Whether the outer layout collapses neatly around the GONE views depends on the layout file. That still has to be checked on a device, but it cannot crash either way.

The final-cell notification needs care. The present condition fires when waiPosition+1 equals waicount and position+1 equals the number of words, on every bind of that cell. If the last word of the last row has no blank and I returned early from the bind, the listener would never fire, and the screen would probably never receive its list of HandItems. So I move the condition into a helper and call it from both paths. The early-return path calls it after it has cleaned up boundItems, so the delivered list never contains a stale entry for that position. The comment about firing on every bind of the final cell moves with the condition, and I add that it fires whether or not that cell has a blank.

I consider another route: keep one path, but give words without "）" a synthetic empty t2 and still create a HandItem with hidden views. That avoids the early return, but it puts unusable cells into the list the handwriting code iterates, which is worse than the crash in a subtler way. Another option is filtering such words out in getItemCount. That would shift positions relative to data.getWords(), and the caller builds one adapter per row and likely relies on positions matching word indices, so I reject it.

The ViewHolder gains a boolean and four ints for the saved visibilities. These are package-level fields, like the existing view fields, and nothing outside the adapter touches the holder, so callers are unaffected. The constructor, the setter for the listener and the shape of onNeiResult stay the same. The caller constructs the adapter with context, the row bean, the row index, the row count and the shared list, then sets the listener, and all of that keeps compiling and working.

Edge cases for a test. A word "ab" in the middle of a row must bind without an exception and add no HandItem. A row made only of words without blanks contributes nothing to the list. A final word without a blank must still trigger onNeiResult once per bind. "（  ）yy" and "）yy" must give the same t1 and t2 as today. A holder hidden for "ab" and then rebound to "xx（  ）yy" must get back the visibilities it had before hiding. A position rebound with a blank must still replace its entry in place rather than append a duplicate.

The comments need the same care. The file header, the class Javadoc and the boundItems note all describe every bind as recording a HandItem. The t2 comment states that each word must contain "）". Each of these becomes false once words without a blank are allowed, so I reword them to say which cells register a HandItem and what happens to the others.

@@ -1,6 +1,8 @@
 /*
  * Binds each word of one outer row as a cell by splitting the word around its full-width brackets
- * into the text before and after the blank. Each bind also records the cell's views in a HandItem
+ * into the text before and after the blank. A word without a closing "）" has no blank: it is shown
+ * whole as plain text, its writing area is hidden and it records nothing. Each bind of a cell with
+ * a blank records the cell's views in a HandItem
  * inside a list that is shared with the other row adapters. A SparseArray keyed by position
  * remembers which HandItem each position last put into that list, so a rebind swaps that entry in
  * place instead of appending a duplicate. When the last word of the last row binds, the listener
@@ -26,7 +28,8 @@
 
 /**
  * Adapter for one outer row (waiPosition) of a pinyin fill-in-the-blank question. Each bound cell
- * puts a HandItem into the shared pinyinTianziItems list, so the list's order follows first-bind order.
+ * whose word has a blank puts a HandItem into the shared pinyinTianziItems list, so the list's order
+ * follows first-bind order. Cells whose word has no "）" are plain text and put nothing there.
  */
 public class PinyinTianciDaItemAdapter extends RecyclerView.Adapter<PinyinTianciDaItemAdapter.MyViewHolder> {
 
@@ -37,7 +40,8 @@
     private int waicount;
     /**
      * Maps each adapter position to the HandItem it last placed in pinyinTianziItems, so a later
-     * bind of the same position can find and overwrite that entry.
+     * bind of the same position can find and overwrite that entry. A position whose word has no
+     * blank keeps no entry here.
      */
     private SparseArray<HandItem> boundItems = new SparseArray<>();
 
@@ -64,17 +68,30 @@
     @Override
     public void onBindViewHolder(PinyinTianciDaItemAdapter.MyViewHolder holder, final int position) {
         String content = data.getWords().get(position);
+        int close = content.indexOf("）");
+        if (close < 0) {
+            // A word without "）" has no blank: it is shown whole as plain text, its writing area
+            // is hidden, and it puts no HandItem into the shared list.
+            holder.textView1.setText(content);
+            holder.textView2.setText("");
+            hideBlank(holder);
+            forgetPosition(position);
+            notifyIfLast(position);
+            return;
+        }
+        showBlank(holder);
         // t1 keeps everything up to and including the opening bracket. For "xx（  ）yy", t1 is
         // "xx（". When there is no "（", indexOf gives -1 and t1 is empty.
         String t1 = content.substring(0,content.indexOf("（")+1);
-        // t2 starts at the closing bracket, so for "xx（  ）yy" it is "）yy". Each word must contain
-        // "）", because indexOf returning -1 makes substring throw.
-        String t2 = content.substring(content.indexOf("）"));
+        // t2 starts at the closing bracket, so for "xx（  ）yy" it is "）yy". Words without "）"
+        // were handled above, so close is never -1 here.
+        String t2 = content.substring(close);
 
         holder.textView1.setText(t1);
         holder.textView2.setText(t2);
 
-        // Every bind creates a new HandItem; a rebound position replaces its earlier entry.
+        // Every bind of a cell with a blank creates a new HandItem; a rebound position replaces
+        // its earlier entry.
         HandItem bean = new HandItem();
         bean.setTianImageView(holder.tian);
         bean.setResultImageView(holder.result);
@@ -95,14 +112,65 @@
         }
         boundItems.put(position, bean);
 
-        // This fires on every bind of the final cell of the final row, so rebinding that cell
-        // delivers the list again.
+        notifyIfLast(position);
+
+    }
+
+    /**
+     * This fires on every bind of the final cell of the final row, whether or not that cell has a
+     * blank, so rebinding that cell delivers the list again.
+     */
+    private void notifyIfLast(int position) {
         if(waiPosition+1==waicount && position+1==data.getWords().size()){
             if(onHandWriteNeiResultListener!=null){
                 onHandWriteNeiResultListener.onNeiResult(pinyinTianziItems);
             }
         }
-
+    }
+
+    /**
+     * Drops the HandItem this position last put into the shared list, if any, so a position whose
+     * word has no blank leaves no entry pointing at its views.
+     */
+    private void forgetPosition(int position) {
+        HandItem previous = boundItems.get(position);
+        if (previous != null) {
+            pinyinTianziItems.remove(previous);
+            boundItems.remove(position);
+        }
+    }
+
+    /**
+     * Hides the writing area of a recycled cell, remembering each view's visibility so a later
+     * bind of a word with a blank can put it back as it was.
+     */
+    private void hideBlank(PinyinTianciDaItemAdapter.MyViewHolder holder) {
+        if (holder.blankHidden) {
+            return;
+        }
+        holder.savedTianVisibility = holder.tian.getVisibility();
+        holder.savedResultVisibility = holder.result.getVisibility();
+        holder.savedZiVisibility = holder.item_item_pinyintiancida_result_zi.getVisibility();
+        holder.savedKuangVisibility = holder.item_item_pinyintiancida_result_kuang.getVisibility();
+        holder.tian.setVisibility(View.GONE);
+        holder.result.setVisibility(View.GONE);
+        holder.item_item_pinyintiancida_result_zi.setVisibility(View.GONE);
+        holder.item_item_pinyintiancida_result_kuang.setVisibility(View.GONE);
+        holder.blankHidden = true;
+    }
+
+    /**
+     * Restores the writing area hidden by hideBlank. A cell that was never hidden is left untouched.
+     */
+    private void showBlank(PinyinTianciDaItemAdapter.MyViewHolder holder) {
+        if (!holder.blankHidden) {
+            return;
+        }
+        holder.tian.setVisibility(holder.savedTianVisibility);
+        holder.result.setVisibility(holder.savedResultVisibility);
+        holder.item_item_pinyintiancida_result_zi.setVisibility(holder.savedZiVisibility);
+        holder.item_item_pinyintiancida_result_kuang.setVisibility(holder.savedKuangVisibility);
+        holder.blankHidden = false;
     }
 
     @Override
@@ -118,6 +186,13 @@
         ImageView result;
         TextView item_item_pinyintiancida_result_zi;
         AutoRelativeLayout item_item_pinyintiancida_result_kuang;
+        // Set while the writing area is hidden for a word without a blank; the saved values are
+        // the visibilities the views had just before hiding.
+        boolean blankHidden;
+        int savedTianVisibility;
+        int savedResultVisibility;
+        int savedZiVisibility;
+        int savedKuangVisibility;
         public MyViewHolder(View itemView) {
             super(itemView);
             textView1 = (TextView) itemView.findViewById(R.id.item_item_pinyintiancida_tv1);
